The image list's expand/collapse toggle works out its state by reading the label text back, and `setData` never touches the label, the icon or a pending delayed append. A short list can show every image under an "expand" label. A list set while expanded can show two images under "收起", so the first tap seems to do nothing. A tail append still waiting from earlier data can land on top of the new images. The toggle should always agree with what is on screen, right after the view is created and after every `setData` call.

The fragment shows a vertical list of image strings with a toggle that switches between a short view and the full list. The click listener on `llListPutAway` decides what to do by comparing `tvMore.getText()` with the literal "展开完整详情". If they match, it treats the list as collapsed and expands it: it shows the first ten images, then posts a runnable that appends the rest 500 ms later. Otherwise it cancels any pending runnable and cuts the list back to the first two. `setData` stores the list in `list`. With fewer than 10 images it hands the whole list to the adapter; otherwise it shows only the first two.

The root weakness is that the label is the only record of the state, and only the click listener ever writes it. `setData` changes what the adapter shows but never updates the label or the icon. So the label says whatever it last said: the layout's initial text, probably "展开完整详情", or "收起" if the user expanded earlier. Comparing a `CharSequence` from a `TextView` with a `String` through `equals` also only works while the view holds a plain `String`, which is another reason not to read state back from the widget.

Take 7 images today. `setData` shows all seven, and the label probably still reads the expand text. A tap then "expands" to the same seven images and switches the label to "收起". Only a second tap does something visible, cutting the list to two. Now take a list of 25 that the user has expanded, after which `setData` is called with 12 images. The adapter shows two images but the label still says "收起". The next tap runs the collapse branch, which again shows two, so nothing appears to happen.

The delayed append has a worse variant. Its runnable reads `list` when it runs, not when it is posted, and `setData` does not cancel it. Say the user expands a 25-image list and `setData` replaces the list with 12 images within 500 ms. The adapter first shows the two new images. Then the old runnable fires, copies indices 10 and 11 of the new list, and appends them. The screen ends with four images from the new list, skipping the eight in between, under a "收起" label.

What I want is a single source of truth: a `boolean expanded` field, with the label and icon only mirroring it. Every path that changes what the adapter shows also sets this field and refreshes the label. The click listener becomes a plain branch on the field. I move the two branch bodies into `expand()` and `collapse()` methods so `setData` and the listener share the same rules.

For the label I add `updateToggle()`. It writes "收起" with `icon_apply_collect` when expanded, and "展开完整详情" with `icon_snap_up_open` when collapsed. Those are the exact text and drawable pairs the two branches set today, so nothing changes visually for a user who only ever taps. I call it once in `initViewObservable`, right after the adapter is attached, so the empty list starts in the collapsed state. If the layout already shows the expand text and icon, this call is invisible; that is probably the case.

`setData` now decides the state from the size. Fewer than 10 images means everything is on screen, so the state is expanded and the label offers to collapse. With 10 or more, only two show, so the state is collapsed and the label offers to expand. In both cases `setData` first removes pending callbacks on the shared `handler`, so a tail from earlier data can never be appended. It keeps calling `setNewData(imgList)` for the short case and `setNewInstance` for the long case, as it does now, because the adapter may rely on those two calls behaving differently.

I considered two other ways. One is to hide the toggle for short lists, since there is nothing more to reveal. That would take away the ability to fold a 7-image list to two, which works today, and it assumes layout decisions I cannot confirm, so I keep the toggle and only make its label honest. The other is to keep reading the label but have `setData` write it too. That still ties the logic to widget text and to the `equals` comparison, so a field is the cleaner fix.

The runnable also changes. I capture `list` into a final local `source` when the runnable is posted, so the tail always comes from the same list whose first ten images were just shown. Since `setData` and both toggle directions now cancel the handler, the capture is defence in depth rather than the main fix. I still want it, because the current comment says the list is read at run time, which is exactly the property that caused the mixed-up append. The `addData(tempList)` call stays unconditional, as today, so a list of ten or fewer still gets an empty append.

The four copying loops, for ten, for two in the toggle and again in `setData`, and from index ten to the end, all become calls to a small `slice(source, start, end)` helper. It clamps `end` to the list size, matching the existing `Math.min` bounds. I name the counts 2 and 10 and the 500 ms delay as constants. The `setData` threshold uses the same ten, since "fewer than ten shows everything" and "expand shows ten at once" are meant to line up. The file header, the `setData` javadoc and the comment about reading the list at run time would become false, so I rewrite them.

Edge cases. An empty list goes through the short branch: expanded, label "收起", nothing shown. Tapping it collapses to an empty slice, and tapping again expands to an empty slice plus an empty append, which is harmless. A single image collapses to a list of one. Exactly 10 images take the long branch: two are shown, and expanding gives ten at once and an empty tail. `setData` must still be called after `initViewObservable`, since it touches the adapter and now also the binding; the one caller probably does that through the fragment lifecycle, and I leave that contract as it is.

With the new code, 7 images show all seven under "收起", and one tap shows two under "展开完整详情". For 25 images, `setData` shows two under the expand label, a tap shows ten, and the remaining 15 follow. Calling `setData` with 12 images during that 500 ms window cancels the tail: the screen shows the two new images under the expand label, and no stray append arrives.

A test should pin down several things. After `setData` with fewer than ten images, the label must read "收起"; with ten or more, it must read the expand text. After a tap, the adapter size and the label must agree. A `setData` issued before the delayed append fires must leave exactly two images once the looper has been advanced past 500 ms. Expanding 25 images must yield 10 and then 25 after the delay, in the original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of image strings that can be toggled between a short view and all images.
  * setData stores the full list in a field and shows either every image (fewer than 10) or just the
- * first two. The toggle then slices that stored list. The current toggle state is read from the
- * label text rather than kept in a field. Expanding fills the list in two steps through a
- * main-thread Handler, and every toggle cancels a pending step.
+ * first two, and sets the toggle label to match. The toggle then slices that stored list. The
+ * current toggle state is kept in a field and the label text only mirrors it. Expanding fills the
+ * list in two steps through a main-thread Handler; every toggle and every setData cancels a
+ * pending step.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -37,6 +38,20 @@
      * append.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of images shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Number of images shown at once when expanding; the rest follow after APPEND_DELAY_MS. Lists
+     * shorter than this are shown in full by setData.
+     */
+    private static final int FIRST_BATCH_COUNT = 10;
+    private static final long APPEND_DELAY_MS = 500;
+    /**
+     * Whether every image is shown (or about to be). The label and icon only mirror this field.
+     */
+    private boolean expanded = false;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_goods_img;
@@ -54,6 +69,8 @@
         goodsImgAdapter = new GoodsImgAdapter();
 
         binding.gdv.setAdapter(goodsImgAdapter);
+        // Starts collapsed, with the label and icon already matching that state.
+        updateToggle();
 
         binding.gdv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -72,74 +89,95 @@
 
 
         binding.llListPutAway.setOnClickListener(view -> {
-            // The label text doubles as the state: if it reads the expand text, the list is
-            // currently collapsed and is expanded.
-            if (binding.tvMore.getText().equals("展开完整详情")){
-                binding.tvMore.setText("收起");
-                binding.ivSnap.setBackground(getResources().getDrawable(R.drawable.icon_apply_collect));
-                // Shows the first ten images now and appends the rest 500 ms later. For example,
-                // 25 images gives 10 at once and 15 afterwards; 3 images gives 3 and none.
-                List<String> snapList = new ArrayList<>();
-                for (int i = 0; i < Math.min(10, list.size()); i++) {
-                    snapList.add(list.get(i));
-                }
-                // Replaces the adapter data with the first slice before the tail is scheduled.
-                goodsImgAdapter.setNewInstance(snapList);
-                goodsImgAdapter.notifyDataSetChanged();
-                // The Handler is bound to the main looper, so the delayed append also runs on
-                // the main thread.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        List<String> tempList = new ArrayList<>();
-                        // Starts at index 10 so the ten images already shown are not added again.
-                        // The list is read when the runnable runs, not when it is posted.
-                        for (int i = 10; i < list.size(); i++) {
-                            tempList.add(list.get(i));
-                        }
-                        goodsImgAdapter.addData(tempList);
-                    }
-                }, 500);    //延时0.5秒
-
-
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
             }
-            else {
-                // Cancels a pending append, so collapsing within 500 ms does not leave the tail
-                // appended afterwards.
-                handler.removeCallbacksAndMessages(null);
-                binding.tvMore.setText("展开完整详情");
-                binding.ivSnap.setBackground(getResources().getDrawable(R.drawable.icon_snap_up_open));
-                List<String> snapList = new ArrayList<>();
-                // The collapsed view shows at most two images; a single image gives a list of one.
-                for (int i = 0; i < Math.min(2, list.size()); i++) {
-                    snapList.add(list.get(i));
-                }
-                goodsImgAdapter.setNewInstance(snapList);
-                goodsImgAdapter.notifyDataSetChanged();
-            }
-
-
         });
     }
 
     /**
-     * Must be called after initViewObservable, because the adapter is created there. For example,
-     * 7 images show all 7, and 12 images show the first 2.
+     * Shows the first ten images now and appends the rest 500 ms later. For example, 25 images
+     * gives 10 at once and 15 afterwards; 3 images gives 3 and none.
+     */
+    private void expand() {
+        expanded = true;
+        updateToggle();
+        // Cancels a pending append before another one is scheduled.
+        handler.removeCallbacksAndMessages(null);
+        // Replaces the adapter data with the first slice before the tail is scheduled.
+        goodsImgAdapter.setNewInstance(slice(list, 0, FIRST_BATCH_COUNT));
+        goodsImgAdapter.notifyDataSetChanged();
+        // The list is captured when the append is posted, so the tail always belongs to the
+        // images whose head is already shown. The Handler is bound to the main looper, so the
+        // delayed append also runs on the main thread.
+        final List<String> source = list;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Starts at index 10 so the ten images already shown are not added again.
+                List<String> tempList = slice(source, FIRST_BATCH_COUNT, source.size());
+                goodsImgAdapter.addData(tempList);
+            }
+        }, APPEND_DELAY_MS);    //延时0.5秒
+    }
+
+    /**
+     * Shows at most two images; a single image gives a list of one. Cancels a pending append, so
+     * collapsing within 500 ms does not leave the tail appended afterwards.
+     */
+    private void collapse() {
+        handler.removeCallbacksAndMessages(null);
+        expanded = false;
+        updateToggle();
+        goodsImgAdapter.setNewInstance(slice(list, 0, COLLAPSED_COUNT));
+        goodsImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the label and icon match the expanded field: an expanded list offers to collapse, a
+     * collapsed one offers to expand.
+     */
+    private void updateToggle() {
+        if (expanded) {
+            binding.tvMore.setText("收起");
+            binding.ivSnap.setBackground(getResources().getDrawable(R.drawable.icon_apply_collect));
+        } else {
+            binding.tvMore.setText("展开完整详情");
+            binding.ivSnap.setBackground(getResources().getDrawable(R.drawable.icon_snap_up_open));
+        }
+    }
+
+    /**
+     * Copies the images from start up to end, with end clamped to the list size.
+     */
+    private static List<String> slice(List<String> source, int start, int end) {
+        List<String> result = new ArrayList<>();
+        for (int i = start; i < Math.min(end, source.size()); i++) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Must be called after initViewObservable, because the adapter is created there. Cancels a
+     * pending append from earlier data. Fewer than 10 images are all shown and the toggle offers
+     * to collapse them; 10 or more start with the first two and the toggle offers to expand. For
+     * example, 7 images show all 7 under the collapse label, and 12 images show the first 2 under
+     * the expand label.
      */
     public void setData(List<String> imgList){
         this.list = imgList;
-        if (imgList.size()<10){
+        handler.removeCallbacksAndMessages(null);
+        if (imgList.size()<FIRST_BATCH_COUNT){
+            expanded = true;
             goodsImgAdapter.setNewData(imgList);
         }
         else {
-            List<String> snapList = new ArrayList<>();
-            // Taking exactly two is within range here, because this branch only runs for 10 or
-            // more images.
-            for (int i = 0; i < 2; i++) {
-                snapList.add(imgList.get(i));
-            }
-            goodsImgAdapter.setNewInstance(snapList);
+            expanded = false;
+            // This branch only runs for 10 or more images, so the slice always holds two.
+            goodsImgAdapter.setNewInstance(slice(imgList, 0, COLLAPSED_COUNT));
         }
-
+        updateToggle();
     }
 }
